The multi-venue monitoring test only covers a position inside a place. A tracker that entered the venue for any position at all would still satisfy it. The wait for the places fetch also has a gap: it is satisfied when no fetch has been enqueued, and it does not tell a failed fetch from a successful one. The test should require that the places work exists and has succeeded, and that positions outside every place enter no venue before the inside position enters hp-101. A failure should then point to its real cause.

The wait on MultiVenueMonitoringWorker is there so that the places are loaded before a location is delivered, but its condition is weaker than that purpose. It calls all() on the work infos and checks only isFinished. The existing comment admits half of the problem: on an empty list all() is true at once, so the wait relies on start() having already enqueued the work. If that ever stops being so, the wait protects nothing.

The other half is that isFinished is true for FAILED and CANCELLED as well as for SUCCEEDED. With a work list of states [FAILED], the present condition is true and the test goes on to deliver a position. It then probably runs into the wait for hp-101, which says nothing about the fetch. With the new lines the same [FAILED] list still ends the wait, but the next assertion compares the set of states with SUCCEEDED and fails there. With an empty list, the present condition returns true immediately, while the new one stays false until some work holds that name.

I keep the wait and the success check separate on purpose. If the wait itself asked for SUCCEEDED, a failed fetch would only show up as a wait that never ends well. By waiting for any finished state and then asserting on the state, the test reports the state it actually found. Both steps need the same query, so a small private function returns the states for the unique work name, and the name is written once.

The second weakness is in the positions. The test delivers one point, 41.4830, -82.6840, and expects hp-101. Nothing shows that the position matters: code that entered hp-101 on the first location of any kind would pass. The missing case is a position outside every place, which should leave the tracker without a venue.

I use two outside points, and each shares one coordinate with the inside point. The point 41.4830, -40.0 has the right latitude and the wrong longitude, and 10.0, -82.6840 has the reverse. A containment check that ignored longitude would enter hp-101 on the first point, and one that ignored latitude would do so on the second. Both points lie in open sea, so I expect no other fetched place to contain them, although that depends on the places the backend serves. The accuracy stays at 15f, the same value as for the inside point, so that accuracy cannot explain a different result.

Checking that something does not happen is awkward if locations are handled asynchronously, which the existing waitFor after the delivery suggests is possible. An assertion straight after an outside delivery catches only an entry that has already been made. For this reason the outside points come before the inside one in the same test. The final assertion that entered equals listOf("hp-101") then also covers them: an extra entry recorded by that time makes the list longer, and the comparison fails. A fixed sleep would be slower and would prove no more.

A separate test method for the outside points looks tidier, but CurrentVenueIdLiveData is reached through getInstance(), so its value probably outlives a single test method. A second method could then start with hp-101 already current, and the result would depend on the order of execution. Within one method, the check that the current venue is not hp-101 after each outside point has a further use. It shows that the later wait for hp-101 is not satisfied by a value that was there beforehand.

The existing checks all stay: the wait for hp-101, the VENUE_ENTER transition and the exact list of entries. The comment about the empty list has to change, because the wait no longer relies on start() having enqueued the work. The explanation of the argument order moves up to the first delivery, and the file's opening comment should describe the success check and the outside positions. What the test assumes about the tracker is that it accepts several locations in a row, which still has to be confirmed by running it.

@@ -2,15 +2,17 @@
  * Checks that a position inside one of the fetched places makes the tracker enter that venue.
  * WorkManager runs on a synchronous executor, and a TrackerModule pointed at the shared
  * TrackerServer backend's places URL records venueEntered calls through its listener before
- * start(). The test waits for the unique work MultiVenueMonitoringWorker to finish before it
- * delivers a location, so the places are loaded first. It then checks both CurrentVenueIdLiveData
- * and the listener's list.
+ * start(). The test waits for the unique work MultiVenueMonitoringWorker to finish and checks that
+ * it succeeded before it delivers a location, so the places are loaded first. Positions outside
+ * every place come first and must enter no venue; the position inside a place follows. Both
+ * CurrentVenueIdLiveData and the listener's list are checked each time.
  */
 package com.renvodex.android.te2.tracker.multivenue
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -21,6 +23,7 @@
 import com.renvodex.android.te2.tracker.location.PlayServicesLocation
 import com.renvodex.te2.core.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,17 +57,34 @@
             })
             start()
         }
-        // all() is true at once on an empty list, so this wait relies on start() having already
-        // enqueued the work under this name.
-        waitFor { workManager.getWorkInfosForUniqueWork("MultiVenueMonitoringWorker").get().all { it.state.isFinished } }
+        // all() is true at once on an empty list, so the wait also asks for at least one entry:
+        // without it, work that was never enqueued would pass for finished work.
+        waitFor {
+            val states = placesWorkStates(workManager)
+            states.isNotEmpty() && states.all { it.isFinished }
+        }
+        // isFinished is also true for FAILED and CANCELLED, and the places are loaded in neither.
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), placesWorkStates(workManager).toSet())
 
-        // Latitude, longitude and accuracy in that order; the point has to fall inside the place
-        // whose venue id is hp-101.
+        // Latitude, longitude and accuracy in that order. Each of these points shares one
+        // coordinate with the point inside hp-101 and lies in open sea, outside every place.
+        for ((latitude, longitude) in listOf(41.4830 to -40.0, 10.0 to -82.6840)) {
+            PlayServicesLocation.deliver(latitude, longitude, 15f)
+            assertNotEquals("hp-101", CurrentVenueIdLiveData.getInstance().value?.venueId)
+            assertEquals(emptyList<String>(), entered)
+        }
+
+        // This point has to fall inside the place whose venue id is hp-101.
         PlayServicesLocation.deliver(41.4830, -82.6840, 15f)
         waitFor { CurrentVenueIdLiveData.getInstance().value?.venueId == "hp-101" }
         assertEquals(VenueBoundaryTransition.VENUE_ENTER, CurrentVenueIdLiveData.getInstance().value!!.boundaryTransition)
 
-        // Exactly one entry, so the listener must be called once for this entry, with no repeats.
+        // Exactly one entry, so the listener must be called once for this entry, with no repeats
+        // and no late entry for the positions outside.
         assertEquals(listOf("hp-101"), entered)
     }
+
+    /** States of the work that fetches the places; empty while no work holds the unique name. */
+    private fun placesWorkStates(workManager: WorkManager): List<WorkInfo.State> =
+        workManager.getWorkInfosForUniqueWork("MultiVenueMonitoringWorker").get().map { it.state }
 }
